The timer cron tests rest on a handful of examples. Only a few day sets and times are checked, so a mistake in any other combination goes unnoticed. Nothing pins what the timer list shows when the days fall just short of, or just beyond, the named groups for working days and weekend. For cron written with a range or with 7 for Sunday, only the days are checked, never the displayed time and text. Please cover every non-empty day set, every minute of the day and these missing texts, keep all present checks, and make a failed read name its cron.

The test works from hand-picked examples. Working days, the weekend, Sunday alone, Monday with Wednesday and Sunday, and all seven days each go through assertRoundTrip with one time apiece. That is a good record of the intended format, but it is five sets out of the 127 non-empty ones, and five times out of 1440. The mapping from the picker's Monday 0 to cron's Monday 1, with Sunday wrapping to 0, is exactly the kind of arithmetic that can be right for the chosen samples and wrong elsewhere.

The second gap is in the texts. The working days give "工作日" and Saturday with Sunday gives "周末", yet no case sits right beside those groups. An implementation that shows the working-day text whenever Monday to Friday are all present and Sunday is not, without looking for Saturday, satisfies every present example. So I want Monday to Saturday, Monday to Thursday, and Friday to Sunday, each spelled out day by day. The last one also confirms that Sunday comes last in the text although its 0 comes first in the cron, as the existing "周一 周三 周日" example already shows.

The third gap concerns cron from other writers. The range 1-5 and the 7 for Sunday are handed only to parseWeekDays. Someone looking at the timer list sees the AutomationBean text instead, and nothing here says that "0 8 * * 1-5" shows "08:00" and "工作日". These inputs cannot go through assertRoundTrip as it stands, because it first demands that buildCron produces the same string, and buildCron writes the working days as "1,2,3,4,5". The reading half therefore needs to stand on its own, with assertRoundTrip calling it after the build check. I prefer that to repeating the bean setup in the new test, since both paths then make the same comparison.

For the day sets I sweep a bit mask from 1 to 127, with bit 0 standing for cron day 0. Walking the cron days in ascending order lets me add the picker day as (cronDay + 6) % 7 and append to the expected field in the same loop, so the order is right without sorting. The full mask expects "*". Mask 65, for example, has bits 0 and 6, which gives picker days 6 and 5 and the field "0,6", the same as the written weekend example. Mask 3 gives Sunday and Monday with the field "0,1", a set no present example contains.

I leave the empty set out of the sweep. Nothing in these examples says what a timer without days should become, and a guess would turn an undecided matter into a rule. I also do not compare the day text for all 127 sets. Doing so would mean rebuilding the group names and the joining of day names inside the test, which would probably mirror the code under test. Literal strings for the cases next to the groups say more and are easier to read.

For times, a nested loop over 24 hours and 60 minutes with Monday alone goes through the full round trip. At 13:45 it expects "45 13 * * 1" and "13:45"; at 00:05 it expects "5 0 * * 1" and "00:05". The cron side is plain concatenation, so it stays unpadded, while the time text is padded to two digits. I format with Locale.ROOT so that the expected digits do not depend on the machine's default locale. This is string work only, so 1440 rounds should be cheap.

Sweeps make failure messages matter more. Today a mismatch in parseWeekDays reports two sets and nothing about the cron that was read, and the time and text comparison is equally silent. With the cron as the assertion message, a failure inside a loop identifies its own input. The buildCron comparison needs no extra message, because the expected cron is already one of the two values it prints.

Splitting the foreign forms into their own test has a further benefit: at present they come last in a long method, so any earlier failure hides them. Both existing day checks survive, since the shared reading helper compares the parsed days before it looks at the time and text. The expected days for 1-5 and for 7 are the same as now.

I infer the new texts from the examples already here: the individual names for Tuesday, Thursday, Friday and Saturday follow the pattern of "周一" and "周三", and the bean probably reads ranges the way parseWeekDays does. Both still have to be confirmed by running the tests. If one fails, the result deserves a look at the production code before anyone adjusts the expectation.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,7 +24,8 @@
 /**
  * The cron text of a timer: week days as WeekPickerView numbers them (0 Monday ... 6 Sunday) to
  * the day field of a linux cron (Monday 1 ... Sunday 0) and back, and the text the timer list
- * shows.
+ * shows. The examples spell out the text; two sweeps cover every non-empty set of days and every
+ * minute of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CronExpresionHelperTest {
@@ -33,15 +35,51 @@
         assertRoundTrip(days(0, 1, 2, 3, 4), 7, 30, "30 7 * * 1,2,3,4,5", "07:30", "工作日");
         // Saturday 5 and Sunday 6 become 6 and 0, written in ascending order as 0,6.
         assertRoundTrip(days(5, 6), 9, 0, "0 9 * * 0,6", "09:00", "周末");
+        // A day more or a day less than a named group is spelled out day by day.
+        assertRoundTrip(days(0, 1, 2, 3, 4, 5), 8, 0, "0 8 * * 1,2,3,4,5,6", "08:00", "周一 周二 周三 周四 周五 周六");
+        assertRoundTrip(days(0, 1, 2, 3), 8, 0, "0 8 * * 1,2,3,4", "08:00", "周一 周二 周三 周四");
+        assertRoundTrip(days(4, 5, 6), 8, 0, "0 8 * * 0,5,6", "08:00", "周五 周六 周日");
         assertRoundTrip(days(6), 23, 59, "59 23 * * 0", "23:59", "周日");
         // Sunday's 0 sorts first. A one-digit hour or minute is padded in the time text ("00:05")
         // but not in the cron ("5 0").
         assertRoundTrip(days(0, 2, 6), 0, 5, "5 0 * * 0,1,3", "00:05", "周一 周三 周日");
         // All seven days become *, and * reads back as all seven days.
         assertRoundTrip(days(0, 1, 2, 3, 4, 5, 6), 6, 0, "0 6 * * *", "06:00", "每天");
+    }
+
+    @Test
+    public void cronFromOtherWriters_readsAsTheSameDaysAndText() {
         // what other writers of cron may send: ranges, and 7 for Sunday
-        assertEquals(days(0, 1, 2, 3, 4), CronExpresionHelper.parseWeekDays("0 8 * * 1-5"));
-        assertEquals(days(6), CronExpresionHelper.parseWeekDays("0 8 * * 7"));
+        assertReads("0 8 * * 1-5", days(0, 1, 2, 3, 4), "08:00", "工作日");
+        assertReads("0 8 * * 7", days(6), "08:00", "周日");
+    }
+
+    @Test
+    public void everySetOfDays_isWrittenInCronOrder_andReadsBack() {
+        // Bit n of the mask is cron day n, so the expected field grows in ascending order.
+        for (int mask = 1; mask <= 127; mask++) {
+            Set<Integer> days = new TreeSet<>();
+            String field = "";
+            for (int cronDay = 0; cronDay <= 6; cronDay++) {
+                if ((mask & (1 << cronDay)) != 0) {
+                    days.add((cronDay + 6) % 7);
+                    field += (field.isEmpty() ? "" : ",") + cronDay;
+                }
+            }
+            String cron = "30 7 * * " + (mask == 127 ? "*" : field);
+            assertEquals(cron, CronExpresionHelper.buildCron(7, 30, days));
+            assertEquals(cron, days, CronExpresionHelper.parseWeekDays(cron));
+        }
+    }
+
+    @Test
+    public void everyMinuteOfTheDay_isWrittenUnpadded_andShownPadded() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                assertRoundTrip(days(0), hour, minute, minute + " " + hour + " * * 1",
+                        String.format(Locale.ROOT, "%02d:%02d", hour, minute), "周一");
+            }
+        }
     }
 
     @Test
@@ -63,10 +101,15 @@
      */
     private static void assertRoundTrip(Set<Integer> days, int hour, int minute, String cron, String time, String week) {
         assertEquals(cron, CronExpresionHelper.buildCron(hour, minute, days));
-        assertEquals(days, CronExpresionHelper.parseWeekDays(cron));
+        assertReads(cron, days, time, week);
+    }
+
+    /** The reading half alone, for cron that buildCron would write differently. */
+    private static void assertReads(String cron, Set<Integer> days, String time, String week) {
+        assertEquals(cron, days, CronExpresionHelper.parseWeekDays(cron));
         AutomationBean bean = new AutomationBean();
         bean.cron = cron;
-        assertEquals(Arrays.asList(time, week), Arrays.asList(bean.getTimeFromCron(), bean.getWeekFromCron()));
+        assertEquals(cron, Arrays.asList(time, week), Arrays.asList(bean.getTimeFromCron(), bean.getWeekFromCron()));
     }
 
     private static Set<Integer> days(Integer... days) {
